The member card order detail screen is display-only and often looks broken. The back arrow in its header does nothing when tapped, so the only way out is the system back key. The buyer's mobile number is shown but cannot be used to reach them; a tutor has to copy it by hand. And when an order has no benefits, no card projects or no used projects, the screen still shows those sections with nothing in them. The back arrow should close the screen, tapping the number should open the dialer with it filled in, and empty sections should stay hidden.

Today the activity binds a `back` ImageView and a `userMobile` TextView, but the only thing `setEvent` does is call `getData`. No listener is set on either view. A tap on the header's back arrow therefore does nothing, and the number written into `userMobile` in `setData` is plain text. For a screen whose purpose is to show one buyer's order to the tutor, reaching that buyer is the obvious next step, and right now it takes a manual copy into the phone app.

The three lists share the same weakness. `initView` wires `recycleTab`, `recycleProject` and `recyclex` to their adapters, and `setData` hands each adapter whatever list the response carries through `setNewInstance`. When one of those lists is empty or null, the RecyclerView shows nothing, but everything around it stays on screen. `memProject` sits next to `recycleProject` and is probably that section's heading, so an order with no card projects shows a heading with nothing under it. Before the response arrives, that heading is also visible over an empty list.

I want one purpose here: turn the order screen from a static dump into something a tutor can act on, and have it show only the parts that have content. That breaks into three pieces: the back arrow, dialing the buyer, and section visibility. All three depend on this screen's own views and data.

For the back arrow, I set a click listener in `setEvent` that calls `finish()`. That matches what `setData` already does when the response has no data, so closing the screen has one meaning throughout the class. I write the listener as an anonymous `View.OnClickListener` rather than a lambda, because the file already uses anonymous classes for its `JsonCallback` and I can't be sure the build targets Java 8 language features.

For dialing, the number has to outlive `setData`. Reading it back from `userMobile.getText()` would work, but it couples the behaviour to whatever the TextView happens to display. So I keep the value from `getMobile()` in a new private `mobile` field, set it at the top of `setData`, and pass that same value to `setText`. A new private method `callBuyer` returns early when `TextUtils.isEmpty(mobile)`. That covers both a tap before the order has loaded and an order whose buyer has no number. Otherwise it starts an `Intent.ACTION_DIAL` with a `tel:` URI.

I use ACTION_DIAL and not ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so it needs no phone permission and leaves the tutor to confirm the call. I also don't check `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares a query. Instead I wrap `startActivity` in a catch for `ActivityNotFoundException`, so a device with no dialer, such as some tablets, just ignores the tap instead of crashing.

For the sections, I add a small private helper, `showSection(List<?> items, View... views)`. It sets every passed view to `View.GONE` when the list is null or empty and to `View.VISIBLE` otherwise. Taking a varargs of views lets the projects section hide `memProject` and `recycleProject` together, while the benefits and used-project sections pass just their RecyclerView. I considered adding an empty-state view or a toggle inside each adapter, but the adapters are shared. The benefits adapter is also used on the card detail screen, so changing it would affect more than this screen. Visibility is purely a layout concern of this activity, so the logic belongs here.

The parameter is `List<?>` so that the entity's three lists can be passed whatever their element types are. `setNewInstance` already receives them, which means they are probably `List` instances. I call `showSection` after the three `setNewInstance` calls, so the visibility always matches what the adapters were just given. Because `setData` replaces each whole list, a second call would also correct the visibility in either direction.

In `initView` I call `showSection(null, ...)` for all the section views once the adapters are set up. The screen then opens with those sections hidden and reveals only the ones the response fills. Without this, the projects heading would show for a moment over an empty list and might then vanish, which looks worse than showing it only when it belongs. If the response has no data, `setData` still calls `finish()` and returns before touching anything, so the hidden state never matters in that case.

Two examples. First, an order whose response has mobile "13800000000", two benefits, an empty card_projects list and three used projects. Under the present lines the number appears and does nothing when tapped. The benefits grid shows two items, the projects heading shows over an empty list, and the used list shows three rows. Under the new lines, tapping the number opens the dialer with "tel:13800000000". The benefits grid and the used list are visible, and `memProject` and `recycleProject` are both GONE. Second, an order with an empty mobile and a null benefits list. Today the tap does nothing and the grid area is blank. With the change, `callBuyer` returns at its empty check, and `recycleTab` is GONE because `showSection` treats null like an empty list.

Some things stay as they are. The request still posts `card.orderCardDetail` with `order_id` read by `getString("id")`, so the caller that jumps here with a `JumpParameter` keeps working. The null-entity path still closes the screen. The texts written into `userName` and `userMobile`, and the images loaded into `memBg` and `img`, are unchanged. The only visible differences for someone using the screen are the two new tap behaviours and the hiding of empty sections.

Making these changes also affects the file header, which promises the lists and the close-on-null behaviour. I extend it to mention the back arrow, the dialer and the hidden empty sections, so it stays accurate. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `TextUtils` and `View` from the platform, and `java.util.List` for the helper's signature.

A test should pin down several cases. Tapping `back` finishes the activity. Tapping `userMobile` before data arrives starts nothing. After a response with a number, the tap starts an ACTION_DIAL intent whose data is "tel:" plus that number. With no dialer installed, the tap does not throw. For the sections, it should check that an empty card_projects list leaves `memProject` and `recycleProject` GONE, that a non-empty one makes both VISIBLE, and that all section views start GONE right after `initView`.

@@ -1,12 +1,19 @@
 /*
  * Shows one member card order: the buyer's nickname, mobile number and avatar, the card badge, its
  * benefits, its projects and the order's used-project list. initData takes the order id from the
- * extras and initView sets up the three lists. setEvent sends card.orderCardDetail, and setData
- * fills the views and lists from the response. A response without data closes the screen instead
- * of showing an empty page.
+ * extras and initView sets up the three lists, hidden until data arrives. setEvent wires the back
+ * arrow to close the screen and the buyer's number to open the dialer, then sends
+ * card.orderCardDetail. setData fills the views and lists from the response and shows only the
+ * sections that have items. A response without data closes the screen instead of showing an empty
+ * page.
  */
 package com.velrenia.sixmiaotutor.ui.activity.card;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +39,8 @@
 import com.velrenia.sixmiaotutor.ui.adapter.MemberCardOrderDetailUsedAdapter;
 import com.velrenia.sixmiaotutor.ui.adapter.MemberProjectAdapter;
 import com.velrenia.sixmiaotutor.ui.adapter.MemberTabAdapter;
+
+import java.util.List;
 
 @Layout(R.layout.activity_member_order_detail)
 @NavigationBarBackgroundColor(r = 255, g = 255, b = 255)
@@ -75,6 +84,11 @@
      * this package reads its id with getInt instead.
      */
     private String order_id;
+    /**
+     * The buyer's number from the last loaded order, dialed when userMobile is tapped. Empty or
+     * null until setData has run, and then tapping does nothing.
+     */
+    private String mobile;
 
     @Override
     public void initView() {
@@ -91,10 +105,28 @@
         memberCardOrderDetailUsedAdapter = new MemberCardOrderDetailUsedAdapter(R.layout.item_memberorderdetailusedproject);
         recyclex.setLayoutManager(new LinearLayoutManager(me));
         recyclex.setAdapter(memberCardOrderDetailUsedAdapter);
+        // Every section starts hidden; setData shows the ones the response fills.
+        showSection(null, recycleTab);
+        showSection(null, memProject, recycleProject);
+        showSection(null, recyclex);
     }
 
     @Override
     public void setEvent() {
+        // The header's back arrow closes the screen, the same as the system back key.
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+        // Tapping the buyer's number opens the dialer with it filled in.
+        userMobile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callBuyer();
+            }
+        });
         getData();
     }
 
@@ -124,7 +156,8 @@
             finish();
             return;
         }
-        userMobile.setText(memberOrderDetailEntity.getMobile());
+        mobile = memberOrderDetailEntity.getMobile();
+        userMobile.setText(mobile);
         userName.setText(memberOrderDetailEntity.getNickname());
         // The avatar is drawn as a circle into memBg, and the badge goes into img.
         intoCircleImg(memberOrderDetailEntity.getAvatar(), memBg);
@@ -134,5 +167,35 @@
         memberTabAdapter.setNewInstance(memberOrderDetailEntity.getBenefits());
         memberProjectAdapter.setNewInstance(memberOrderDetailEntity.getCard_projects());
         memberCardOrderDetailUsedAdapter.setNewInstance(memberOrderDetailEntity.getOrder_list());
+        // A section with no items is hidden with its heading rather than left blank.
+        showSection(memberOrderDetailEntity.getBenefits(), recycleTab);
+        showSection(memberOrderDetailEntity.getCard_projects(), memProject, recycleProject);
+        showSection(memberOrderDetailEntity.getOrder_list(), recyclex);
+    }
+
+    /**
+     * Opens the dialer with the buyer's number filled in. Does nothing when no number has loaded,
+     * and ignores the tap on a device without a dialer.
+     */
+    private void callBuyer() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app can dial on this device, so the number stays shown only.
+        }
+    }
+
+    /**
+     * Hides the given views when items is null or empty and shows them otherwise.
+     */
+    private void showSection(List<?> items, View... views) {
+        int visibility = items == null || items.isEmpty() ? View.GONE : View.VISIBLE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
     }
 }
